A node that is reused keeps more memory than it needs. Once its row list has grown, for example to 64 slots, a reset leaves the array at that length. Emptying the list through the variable or row replacement calls only zeroes the count, so the old rows stay referenced. Removing a row leaves a stale copy in the slot it vacated. Rows the node no longer lists should not be kept alive by it. A reset should return the node to its starting capacity, and callers should have a way to give back excess capacity while rows are still held.

The node keeps its referencing rows in `children`, an array that starts with 16 slots and doubles when `addChild` finds it full. `childCount` marks how many slots are in use. Nothing ever shrinks the array, and the `reset` comment says so: the array keeps its grown length. Since `reset` exists so that a node can be reused, a node that once had many rows carries that storage through every later use. `ConstraintAnchor` calls `variable.reset()` on the node it holds, so those nodes do get reused.

Reference retention is the second problem. `updateLayout` and `setItem` finish by setting `childCount` to 0 and never touch the slots. After `updateLayout` on a node with 40 rows, the array is 64 long, the count is 0, and slots 0 to 39 still point at the 40 rows. Those rows stay reachable through the node until `addChild` happens to write over those slots. `removeChild` has a smaller version of the same issue. Removing b from [a, b, c] shifts c left and lowers the count to 2, but the array reads [a, c, c]. Slot 2 still holds c, a row that the list no longer counts at that position. If c is removed later, that stale copy can outlive it.

I want one consistent rule. Once the node has stopped listing a row, its array no longer refers to that row. When the node is reset, its array goes back to the length a fresh node has. I also want a method callers can use to give back excess capacity without emptying the list. The rule belongs here because this node owns the array and the growth policy.

The magic 16 in the constructor becomes a named constant. Both the constructor and the trimming logic use it, so that "starting length" means the same thing in both places. I make it public static final so that a test can refer to it.

For emptying the list I add a private helper. It takes the count the caller read, nulls slots from 0 up to the larger of that count and the current `childCount`, and then sets the count to 0. `updateLayout` reads `childCount` into `count` before looping over `replaceVariable`, and `setItem` does the same before `replaceRow`. The comment in `updateLayout` says the loop covers the list as it was when the call began. Passing `count` to the helper clears every slot the loop visited. Taking the maximum with the live count also covers rows that the calls might append. Neither `childCount` nor `count` can exceed the array length, because `addChild` grows the array before it stores. `Arrays.fill` with a range is therefore safe, and `Arrays` is already imported.

In `removeChild`, after the left shift and the decrement, `this.children[this.childCount]` is exactly the old last occupied slot, which now duplicates its neighbour. I set it to null. The example [a, b, c] with b removed then leaves [a, c, null] and a count of 2. For a single row, the shift loop does not run, the count drops to 0, and slot 0 is cleared. The order of the remaining rows and the early return after the first match stay as they are.

The new public trimming method shrinks the array to the larger of `childCount` and the starting length, and only when the array is currently longer than that. Take a node with 20 rows in a 32-slot array: the array becomes 20 long and keeps all 20 rows in order. A node with 3 rows in 32 slots goes to 16. A node already at 16 is left alone. I keep the starting length as the floor so that a trimmed node does not have to regrow through 1, 2, 4 and 8 slots on its next few adds. After trimming to exactly `childCount`, the next `addChild` doubles as it does today, so growth needs no change. `Arrays.copyOf` keeps the occupied prefix and drops the tail.

`reset` then becomes two steps. It releases the occupied rows through the helper and then trims. With the count at 0, the trim brings any grown array back to 16 slots. A node that grew to 64 slots leaves `reset` with a fresh 16-slot array, where today it keeps all 64. A node that never grew keeps its array, with its used slots nulled as before. The other fields `reset` restores are untouched, as is the clearing of `transform`. The `reset` comment that says the array keeps its grown length would become false, so I rewrite it. I also extend the growth comment in `addChild` to say where the extra length goes back.

One alternative the code suggests is to shrink inside `removeChild` whenever the count drops below a quarter of the capacity. Rows are added and removed constantly while the system is solved, so that would thrash between growing and shrinking. Reset is the natural point, because the node is done with its current use there. An explicit trim method covers any caller that wants to release memory at another time. Another option is to clear the whole array in `updateLayout` and `setItem`. That costs time proportional to the capacity instead of to the rows actually used, so I clear only the used range.

Callers see these differences. After `reset`, `children.length` is 16 again. After `updateLayout`, `setItem` and `removeChild`, slots past `childCount` are null where they used to hold old rows. There is also the new trimming method and the constant. `childCount`, the order of the live rows, duplicate rejection in `addChild` and the ordering in `compareTo` stay as they are. Code that only reads slots below `childCount` behaves identically. The one way to observe a difference is to read `children` past `childCount`, and those slots held leftovers that nothing could rely on.

Tests should cover the following. Removing the middle of three rows leaves the third slot null and the first two as a and c. Removing the only row leaves slot 0 null. After adding 40 distinct rows and calling `updateLayout` or `setItem` with a stub row type, every slot is null and the count is 0. After adding 40 rows and calling `reset`, the array length is 16. Trimming a node that holds 20 rows in 32 slots leaves a length of 20 with the rows in order, 3 rows trim to 16, and a 16-slot node is left unchanged. A node whose array is trimmed to exactly its row count should double again on the next add.

@@ -24,8 +24,11 @@
     public final float[] matrix = new float[9];
     public final float[] transform = new float[9];
 
+    /** Length the row array starts with, and the least length it is trimmed back to. */
+    public static final int INITIAL_CHILD_CAPACITY = 16;
+
     public RenderNode2(RestrictionLevel state) {
-        this.children = new EquationRow[16];
+        this.children = new EquationRow[INITIAL_CHILD_CAPACITY];
         this.state = state;
     }
 
@@ -39,7 +42,7 @@
         EquationRow[] rows = this.children;
         int i2 = this.childCount;
         // A full array doubles, for example from 16 to 32 slots, before the new row is stored at
-        // index childCount.
+        // index childCount. The extra length stays until reset or trimChildren gives it back.
         if (i2 >= rows.length) {
             this.children = Arrays.copyOf(rows, rows.length * 2);
         }
@@ -63,11 +66,10 @@
         this.parentIndex = -1;
         this.weight = 0.0f;
         this.visited = false;
-        // Only occupied slots are cleared, releasing the rows; the array keeps its grown length.
-        for (int i = 0; i < this.childCount; i++) {
-            this.children[i] = null;
-        }
-        this.childCount = 0;
+        // Occupied slots are cleared, releasing the rows, and a grown array goes back to its
+        // starting length so a reused node does not keep the storage of its largest past use.
+        releaseChildren(this.childCount);
+        trimChildren();
         this.pendingCount = 0;
         this.dirty = false;
         Arrays.fill(this.transform, 0.0f);
@@ -78,7 +80,7 @@
         for (int i = 0; i < count; i++) {
             this.children[i].replaceRow(system, row, false);
         }
-        this.childCount = 0;
+        releaseChildren(count);
     }
 
     public final String toString() {
@@ -95,7 +97,8 @@
         for (int i = 0; i < count; i++) {
             this.children[i].replaceVariable(system, this, false);
         }
-        this.childCount = 0;
+        // The slots the loop visited are cleared so the emptied list keeps no rows alive.
+        releaseChildren(count);
     }
 
     public final void removeChild(EquationRow child) {
@@ -109,8 +112,30 @@
                     i++;
                 }
                 this.childCount--;
+                // The last occupied slot now duplicates its left neighbour; it is cleared so the
+                // array holds no reference to a row at a position the list no longer counts.
+                this.children[this.childCount] = null;
                 return;
             }
         }
     }
+
+    /**
+     * Shrinks the row array to the larger of childCount and INITIAL_CHILD_CAPACITY when it is
+     * longer than that, keeping the held rows in order. A node with 20 rows in 32 slots ends with
+     * 20 slots; one with 3 rows in 32 slots ends with 16.
+     */
+    public final void trimChildren() {
+        int capacity = Math.max(this.childCount, INITIAL_CHILD_CAPACITY);
+        if (this.children.length > capacity) {
+            this.children = Arrays.copyOf(this.children, capacity);
+        }
+    }
+
+    private void releaseChildren(int used) {
+        // Rows appended while the list was being handled are cleared as well.
+        int end = Math.max(used, this.childCount);
+        Arrays.fill(this.children, 0, end, null);
+        this.childCount = 0;
+    }
 }
